The stream check with short reads covers one case only: AES data arriving at most five bytes per read. The IV length depends on the algorithm, and trouble is most likely where a read ends just before, exactly at, or just after the end of the IV. Five bytes never tries those limits, and neither GCM nor DES goes through this check. Please have short reads checked for AES in CBC, AES-256 in GCM and DES, at several read sizes around each IV length, with a failure saying which size broke. Keep the five-byte case.

The present short-read check wraps the sealed bytes in an anonymous FilterInputStream whose read caps the requested length at a literal 5, and then decrypts through it once with "AES". That is a good idea tied to one number and one algorithm. The weakness is in the fixture, not in anything the assertion says: whoever wants a second read size or a second algorithm has to copy the whole block, so the interesting limits go untried.

The interesting limits come from the layout. The sealed data starts with the IV, so the decryptor has to collect a known number of bytes before it can start the cipher, and a stream may hand over fewer than asked for. The places where such gathering tends to go wrong are one byte short, exactly full, and one byte over. With a 16-byte IV and a cap of 5, the fourth read is the one that completes it, so the count only ever passes through 5, 10 and 15. A cap of 15, 16 or 17 meets the limit differently, and a cap of 1 is the slowest stream possible.

To put values on it: for CBC, 3000 bytes of plaintext pad to 3008, and with the IV the stream holds 3024 bytes. Today the first read returns at most 5 of them, whatever is asked for, and that is the only run. In the new form the same data is decrypted five times. At a cap of 15 the first read leaves the IV one byte short; at 16 a single read can fill it exactly; at 17 a read may also carry the first ciphertext byte, if the decryptor asks for more than the IV. Whether it does is something I still have to check, so the comment there says "may".

For GCM the IV is 12 bytes, so the same idea needs caps of 11, 12 and 13, plus 1 and 5. 3000 bytes of plaintext become 3028 bytes with the IV and the 16-byte tag. All those caps are below 16, so the tag at the end can never come in one read either, which is a second thing worth pinning down for this mode. DES has an 8-byte IV, so its caps are 1, 5, 7, 8 and 9; 300 bytes of plaintext pad to 304, giving 312 bytes in the stream.

I move the capped stream and the decryption around it into one private helper that takes the algorithm name, the key, the data and the cap, and returns the plaintext. I could have passed a cap to a helper that only builds the stream, but then each test would repeat the same begin, output buffer and decryptStream lines, which are identical in all three but for the algorithm name. A parameterized test would be another way, yet it needs a further JUnit module that may not be on the build path, while a plain loop needs nothing.

Each call of the helper makes a fresh StreamDecryptor, a fresh key builder and a fresh input stream. That matters inside a loop: a failure at one cap must not come from state left behind by the previous one. The override still goes through super.read, so end of stream keeps being reported as before, and a cap of 1 still makes progress because it never turns a non-empty request into a zero-length one.

A loop hides which round failed, so every assertion carries a message with the cap in it. The comparison stays a full array comparison against the plaintext, as strict as it is now, and 5 stays among the caps for CBC, so the existing check is kept and not traded away. The key and IV seeds for that data stay too; the two new cases use seeds of their own.

Apart from that, the file needs imports for FilterInputStream, IOException and InputStream, which the present block spells out with their package. Nothing outside the tests changes. I expect the new caps to pass, as the decryptor probably gathers the IV by its algorithm's length, but if one does not, that is a real fault in stream handling, and the cap in the message points to where to look.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
@@ -40,6 +43,18 @@
         // For GCM, doFinal appends the 16-byte tag after the ciphertext, so the tag ends up at the
         // very end of the sealed bytes.
         return ByteSlicer.concat(iv, c.doFinal(plain));
+    }
+
+    /** Decrypts the data from a stream whose reads give at most max bytes, as a network stream may. */
+    private static byte[] decryptTrickled(String algorithm, byte[] k, byte[] data, int max) throws Exception {
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, max)); }
+        };
+        StreamDecryptor d = new StreamDecryptor();
+        d.begin(null, key(k), algorithm);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        d.decryptStream(in, out);
+        return out.toByteArray();
     }
 
     private static ByteBuilder key(byte[] k) {
@@ -94,17 +109,22 @@
         byte[] plain = bytes(3000, 9);
         byte[] k = bytes(16, 10);
         byte[] data = sealed("AES/CBC/PKCS5Padding", "AES", k, bytes(16, 11), plain);
-        // Reads of at most 5 bytes, as a network stream may give.
-        java.io.InputStream in = new java.io.FilterInputStream(new ByteArrayInputStream(data)) {
-            // With 5-byte reads, the 16-byte IV alone arrives over four calls, so the decryptor
-            // must gather it across reads.
-            public int read(byte[] b, int off, int len) throws java.io.IOException { return super.read(b, off, Math.min(len, 5)); }
-        };
-        StreamDecryptor d = new StreamDecryptor();
-        d.begin(null, key(k), "AES");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        d.decryptStream(in, out);
-        assertArrayEquals(plain, out.toByteArray());
+        // Below 16 bytes a read, the 16-byte IV must be gathered across reads; at 17 a read may
+        // bring ciphertext along with it.
+        for (int max : new int[] {1, 5, 15, 16, 17}) {
+            assertArrayEquals(plain, decryptTrickled("AES", k, data, max), "reads of at most " + max);
+        }
+    }
+
+    @Test
+    void decryptsAes256GcmFromAStreamThatGivesFewBytesARead() throws Exception {
+        byte[] plain = bytes(3000, 12);
+        byte[] k = bytes(32, 13);
+        byte[] data = sealed("AES/GCM/NoPadding", "AES", k, bytes(12, 14), plain);
+        // Sizes around the 12-byte IV; the 16-byte tag is split over reads at each of them.
+        for (int max : new int[] {1, 5, 11, 12, 13}) {
+            assertArrayEquals(plain, decryptTrickled("AES256-GCM", k, data, max), "reads of at most " + max);
+        }
     }
 
     @Test
@@ -125,4 +145,15 @@
         assertEquals(new String(plain, StandardCharsets.UTF_8), received.toString());
         assertEquals(0, d.getResult().length);
     }
+
+    @Test
+    void decryptsDesFromAStreamThatGivesFewBytesARead() throws Exception {
+        byte[] plain = bytes(300, 15);
+        byte[] k = bytes(8, 16);
+        byte[] data = sealed("DES/CBC/PKCS5Padding", "DES", k, bytes(8, 17), plain);
+        // Sizes around the 8-byte IV.
+        for (int max : new int[] {1, 5, 7, 8, 9}) {
+            assertArrayEquals(plain, decryptTrickled("DES", k, data, max), "reads of at most " + max);
+        }
+    }
 }
